The title bar looks up its left button, right button and skip button while it builds itself, then does nothing with them. A screen can set the title and the right-hand title text through the bar, but to react to a tap or hide a button it has to search the bar's layout by id. Let screens show or hide each of the three buttons and handle its clicks through the bar itself, and set the right button's label. A hidden button should keep its space, as the right-hand title text does. Bars that use none of this must look and behave as before.

During set-up the bar inflates its layout, adds it as a child and looks up five views. The two text views go into fields, titleText and rightTitleText, and setters work on them. The other three, leftBtn, rightSkipBtn and rightBtn, are local variables that nothing reads afterwards, so the references are gone once initViews returns. The widget knows about its buttons for a moment and then offers no way to reach them.

The consequence is that a screen wanting a back action must call findViewById with R.id.leftbutton itself and attach a listener. That ties every such screen to ids that belong to the bar's own layout. It is also uneven: changing the right-hand text is one call on the bar, while making the button beside it useful needs knowledge of its internals. Keeping the three buttons in fields and giving the bar a small set of setters removes that unevenness.

I considered getters that return the buttons, since they would be shorter. They would expose the concrete widget types, though, and let callers change anything on them, whereas the present class hands out no child view and speaks only in strings, string resource ids and booleans. A single listener interface with one callback per button is another option, but it makes a screen that only cares about the left button implement the rest. One click setter per button, taking the platform's View.OnClickListener, fits the existing style and lets a screen use only what it needs.

For visibility I follow setRightTitleTextVisible, which uses VISIBLE for true and INVISIBLE for false so that neighbours do not shift. The same rule is sensible for the buttons, and repeating the branch three more times would be clumsy. I therefore move the branch into a private helper that takes the view and the flag, and have the right-hand text setter call it too. Its results stay identical: true still gives VISIBLE and false still gives INVISIBLE. The comment there speaks of the text's space, so it has to speak of the view's space once it covers buttons as well.

As an example, take a screen that wants a right button reading "Save" which runs a handler. Today the bar has no call for it; setRightTitleText("Save") changes only the text view and attaches no action. With the new setters, setRightButtonText("Save") puts that label on rightBtn, setRightButtonClickListener attaches the handler, and setRightButtonVisible(true) makes the button VISIBLE whatever the layout started it as. Calling setLeftButtonVisible(false) makes the left button INVISIBLE, which keeps its space and, by normal Android behaviour, stops it receiving taps.

Defaults matter here. initViews must go on doing lookups only: no listener, label or visibility is set at construction, so a bar whose owner calls none of the new methods shows whatever the layout declares. Existing screens that find a button by id also keep working, because the ids and the view objects do not change. A view holds one click listener, so if a screen both attaches its own and calls the bar's setter on the same button, the later call wins. Passing null clears the action, which is the platform's usual meaning and needs no special handling.

One thing still has to be checked in the layout: the right button, the skip button and the right-hand text may well share the same corner. I do not make showing one hide the others, because that would be a guess about the design and would alter what setRightTitleTextVisible does now. Each setter touches exactly one view, and a screen that switches between them says so explicitly. The class comment, which says only the two texts are kept, has to mention the buttons too.

A test should build the bar with a context and an AttributeSet, then check each button separately. A listener set on the left button fires on performClick while the other two stay silent, and the same holds for the right and skip buttons. Each visibility setter should give VISIBLE for true and INVISIBLE, not GONE, for false, on its own view only. The right-hand text setter deserves the same pair of checks, since its branch moves. Finally, the label setter should change the right button's text and leave the skip button's label alone.

@@ -1,7 +1,8 @@
 /*
  * A RelativeLayout title bar that inflates its own layout during construction and adds it as a
- * child. It keeps the middle title text and the right-hand title text so the setters can change
- * them. It has only the attribute-set constructor, so it is built from XML or with an
+ * child. It keeps the middle title text, the right-hand title text and the three buttons so the
+ * setters can change them. The buttons start as the layout declares them, with no click action
+ * set here. It has only the attribute-set constructor, so it is built from XML or with an
  * AttributeSet.
  */
 package com.norreza.weike.android.widget;
@@ -22,6 +23,8 @@
     private Context context;
     private RelativeLayout titleLayout;
     private TextView titleText, rightTitleText;
+    private ImageView leftBtn;
+    private Button rightSkipBtn, rightBtn;
 
 
     public TitleBar(Context context, AttributeSet attrs) {
@@ -38,11 +41,11 @@
         this.titleLayout = (RelativeLayout) this.inflater.inflate(
                 R.layout.lib_titlebar, null);
         this.addView(titleLayout);
-        ImageView leftBtn = (ImageView) this.findViewById(R.id.leftbutton);
+        leftBtn = (ImageView) this.findViewById(R.id.leftbutton);
 
         titleText = (TextView) this.findViewById(R.id.middelbutton);
-        Button rightSkipBtn = (Button) this.findViewById(R.id.rightSkipButton);
-        Button rightBtn = (Button) this.findViewById(R.id.rightButton);
+        rightSkipBtn = (Button) this.findViewById(R.id.rightSkipButton);
+        rightBtn = (Button) this.findViewById(R.id.rightButton);
         rightTitleText = this.findViewById(R.id.rightTitleText);
     }
 
@@ -51,11 +54,43 @@
     }
 
     public void setRightTitleTextVisible(boolean isVisible) {
+        setVisible(rightTitleText, isVisible);
+    }
+
+    public void setLeftButtonVisible(boolean isVisible) {
+        setVisible(leftBtn, isVisible);
+    }
+
+    public void setLeftButtonClickListener(View.OnClickListener listener) {
+        leftBtn.setOnClickListener(listener);
+    }
+
+    public void setRightButtonText(String string) {
+        rightBtn.setText(string);
+    }
+
+    public void setRightButtonVisible(boolean isVisible) {
+        setVisible(rightBtn, isVisible);
+    }
+
+    public void setRightButtonClickListener(View.OnClickListener listener) {
+        rightBtn.setOnClickListener(listener);
+    }
+
+    public void setRightSkipButtonVisible(boolean isVisible) {
+        setVisible(rightSkipBtn, isVisible);
+    }
+
+    public void setRightSkipButtonClickListener(View.OnClickListener listener) {
+        rightSkipBtn.setOnClickListener(listener);
+    }
+
+    private void setVisible(View view, boolean isVisible) {
         if (isVisible) {
-            rightTitleText.setVisibility(View.VISIBLE);
+            view.setVisibility(View.VISIBLE);
         } else {
-            // INVISIBLE keeps the text's space in the bar, so the neighbouring views do not shift.
-            rightTitleText.setVisibility(INVISIBLE);
+            // INVISIBLE keeps the view's space in the bar, so the neighbouring views do not shift.
+            view.setVisibility(INVISIBLE);
         }
     }
 
